The pay-password menu asks whether the account has a password only once, when the screen is created. If someone opens the setup entry, sets a password and comes back, the menu still offers setup and keeps the edit and recover entries hidden until the screen is closed and opened again.

The menu should reflect the current password state every time the user returns to it. Once a password is known to exist, a later check that fails or answers late must not bring the setup entry back. How the screen is opened stays the same.

The menu has two states. With a password, tvItem1 is hidden and tvItem2 and tvItem3 are shown; without one, it is the other way round. The observer on mResultcheckPasswordLiveData decides between them from errCode. The only thing that starts a check is the checkQuickPayPassword call at the end of onCreate, so the state is fetched once per activity instance.

That is the cause of the problem. The setup entry opens another activity on top of this one, and coming back normally resumes the existing instance without running onCreate again. No new check starts, no new value reaches the observer, and the views keep the visibility they had before the user left. The menu is therefore wrong exactly when the user has just finished the task it offers.

Take an account without a password. The first check answers with some code other than 10000, which is the success value according to the comment in the observer, so the setup item is visible and the other two are gone. The user sets a password and returns. Under the present lines nothing runs, and setup is still offered. Under the new lines onResume runs with mHasPassword still false, a second check starts, it answers 10000, and the observer hides setup and shows edit and recover.

I move the check from onCreate to onResume instead of adding a second call. onResume also runs after onCreate when the screen first opens, so keeping both calls would send two requests on every opening. onStart would be the other candidate, but it is not called again if the activity on top is translucent and this one is only paused. I have not checked the theme of the setup screen, and onResume covers both cases.

Another option is to start the setup screen for a result and refresh when it reports success. That needs the setup screen to set a result code, and it misses a password created by any route other than that one launch. Asking again on return depends only on this screen and the check it already uses.

Checking more often exposes a weakness in how the observer reads answers. Any code other than CODE_SUCCESS takes the branch that shows setup, and that probably includes a failed request as well as a real "no password" answer. With repeated checks, a user who already sees edit and recover could return on a bad connection and be offered setup again. Checks can also overlap: if the user leaves before the first answer arrives, an old negative answer could land after a newer positive one.

To prevent that, I keep a field, mHasPassword, which becomes true on the first success and never goes back to false in this instance. The observer sets visibility from the field and not directly from the latest code. This is safe as long as nothing reachable from this menu removes a password, and its entries only set, edit or recover one. Suppose 10000 arrives first and a late failure code follows. The present condition would switch the menu back to setup, while the new one keeps edit and recover.

The same field lets onResume skip the request once the answer is known, so returning from the edit or recover screens costs nothing. The price is that a password removed elsewhere while this instance is alive goes unnoticed until the screen is opened afresh, which I accept. After a rotation the field starts as false, but the ViewModel survives and LiveData delivers its last value when the activity starts, which is before onResume. If that value was a success, no further check is needed. If it was not, onResume asks again.

Because the visibility now depends on one boolean, I compute one value for the setup pair and one for the edit and recover views, and assign each view once. The two groups are then opposites by construction. Until a result arrives, the observer does not touch the views, so the layout's own visibility still applies at first. One side effect needs a look: if the ViewModel posts a toast when a check fails, a user without a confirmed password may see it again on each return. That seems reasonable for a failed request, but I should confirm that an ordinary "no password" answer does not post one.

SettingActivity opens this screen through start(context), and neither that function nor its signature is involved. A test should pin down three things: a non-success answer followed by pause, resume and a success switches the menu to edit and recover; a success followed by a non-success answer leaves it there; and resuming after a success starts no further check. The first opening should also start exactly one check.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-password menu with set, edit and recover entries, whose visibility follows the
  * password check result from PasswordSettingViewModel. onCreate wires click handlers and LiveData
- * observers, then calls checkQuickPayPassword to fetch that result. Recovery picks its route from
- * the contact details the current account holds.
+ * observers. onResume calls checkQuickPayPassword to fetch that result, so a password set on
+ * another screen shows up on return, and stops asking once a password is known to exist. Recovery
+ * picks its route from the contact details the current account holds.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -26,6 +27,13 @@
      * Assigned in onCreate before any observer or call uses it.
      */
     private lateinit var mViewModel: PasswordSettingViewModel
+
+    /**
+     * True once a check has confirmed that the account has a pay password. It never goes back to
+     * false, because no entry of this menu removes a password, so a later check that fails or
+     * answers late must not bring the setup item back.
+     */
+    private var mHasPassword = false
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
@@ -68,29 +76,34 @@
         mViewModel.mToastMsg.observe(this,
             { it?.let {showToast(it)  }})
 
-        // The two branches are exact mirrors, so exactly one of setup or edit-plus-recover is
-        // shown; until a result arrives the layout's own visibility applies.
+        // Exactly one of setup or edit-plus-recover is shown; until a result arrives the layout's
+        // own visibility applies. Another code means "no password" only while none is confirmed.
         mViewModel.mResultcheckPasswordLiveData.observe(this, {
+            // errCode 10000: hide the setup item, show the edit and recover items
             if (it.errCode == FieldConfig.CODE_SUCCESS) {
-                // errCode 10000: hide the setup item, show the edit and recover items
-                tvItem1.visibility = View.GONE
-                vLine1.visibility = View.GONE
-                tvItem2.visibility = View.VISIBLE
-                vLine2.visibility = View.VISIBLE
-                tvItem3.visibility = View.VISIBLE
-                vLine3.visibility = View.VISIBLE
-            } else {
-                tvItem1.visibility = View.VISIBLE
-                vLine1.visibility = View.VISIBLE
-                tvItem2.visibility = View.GONE
-                vLine2.visibility = View.GONE
-                tvItem3.visibility = View.GONE
-                vLine3.visibility = View.GONE
+                mHasPassword = true
             }
+            val setupVisibility = if (mHasPassword) View.GONE else View.VISIBLE
+            val manageVisibility = if (mHasPassword) View.VISIBLE else View.GONE
+            tvItem1.visibility = setupVisibility
+            vLine1.visibility = setupVisibility
+            tvItem2.visibility = manageVisibility
+            vLine2.visibility = manageVisibility
+            tvItem3.visibility = manageVisibility
+            vLine3.visibility = manageVisibility
         })
+    }
 
-        // Starts the check whose result drives the observer above.
-        mViewModel.checkQuickPayPassword()
+    /**
+     * Runs on first display and on every return to this screen, for example after the setup entry
+     * has been used, so the menu does not keep showing an outdated state.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Starts the check whose result drives the observer set up in onCreate.
+        if (!mHasPassword) {
+            mViewModel.checkQuickPayPassword()
+        }
     }
 
     companion object {
